The location manager passes every fix the provider delivers straight to the observer, whatever its quality. A fix that arrives late and carries an older timestamp, or a newer one that is hundreds of meters less accurate than the last, still replaces a good position. Tracks and distances computed from these updates then jump around. Only fixes that improve on the last delivered one should reach the observer during a registration. Much newer fixes must still get through, so the position never freezes. After unregistering, re-registering or the provider being switched off, the first new fix must always be delivered.

Today `registerLocationManager` installs a `LocationListener` whose `onLocationChanged` converts every incoming `Location` with `toLocationData` and hands it to `observer.update`. There is no memory of what was sent before, so the observer cannot tell a refinement from a regression. The system may deliver a fix whose timestamp is older than the previous one, for example a cached network position. It may also deliver one whose accuracy radius is far worse. With a minimum distance of 0 and a minimum interval of 1000 ms, these poor fixes arrive often enough to matter.

The class and its callers exist to turn a provider's stream into positions a workout screen can trust. So this judgement belongs here rather than in every observer. The service wraps two instances, one for GPS and one for the network provider, and both would benefit the same way.

I want the manager to remember the last `Location` it forwarded during the current registration, in a new field. Each candidate is compared against it, and only a better fix is forwarded and stored. The comparison works on the raw `Location` rather than on `LocationData`. That way it can use `hasAccuracy`, and no conversion is spent on fixes that are dropped.

For the rule itself I use two thresholds held as constants. One is an age window of two minutes, and the other is an accuracy loss of 200 meters. If there is no previous fix, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, so a stream that has degraded still moves on instead of freezing on an old precise point. If it is more than two minutes older, it loses. Inside the window, a more accurate fix wins even if it is slightly older. Otherwise a fix wins only if it is strictly newer and at most 200 meters less accurate.

Since each instance listens to exactly one provider, I do not compare provider names. A "same provider" test would almost always be true and would only add noise.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and that would look like a perfect fix. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. I deliberately avoid infinity. Infinity minus infinity is NaN, and every comparison with NaN is false, so two fixes without accuracy would reject each other forever. With `MAX_VALUE` the difference between two such fixes is 0. A fix without accuracy following one with accuracy then sits far above the 200 meter limit and waits for the two-minute rule. A fix with accuracy following one without gives a hugely negative delta and wins at once.

Some worked values make the rule concrete. Say the last forwarded fix has time 10_000 and accuracy 10. A candidate at time 11_000 with accuracy 50 has a time delta of 1000 and an accuracy delta of 40. That is newer and within 200, so it is forwarded, just as it is today. A candidate at 11_000 with accuracy 500 has an accuracy delta of 490 and is dropped, although today it reaches the observer. A candidate at 9_000 with accuracy 10 is older and no more accurate, so it is dropped. A candidate at 200_000 with accuracy 500 is 190_000 ms newer, beyond the 120_000 ms window, so it is forwarded. An exact duplicate has delta 0 and equal accuracy, so it is dropped as well.

The remembered fix must not leak across boundaries. `unRegisterListener` clears it. `registerLocationManager` already calls `unRegisterListener` before installing a new listener, so a fresh registration starts empty without further work.

The empty `onProviderDisabled` callback is the natural place for the third reset. Once the provider is off, its last fix says nothing useful about the first fix after it comes back. Clearing the field there means that fix is always delivered rather than compared against a stale reference.

Updates are requested on the main looper, so `onLocationChanged` and `onProviderDisabled` run on the main thread. `unRegisterListener` is probably called from there too by the service, so a plain field without synchronisation is enough.

The alternative the code hints at is to filter in `getLastKnownLocation` as well, for instance by rejecting old last-known fixes. I leave that method alone. Its contract is the provider's last known fix or null, and the service combines the GPS and network results itself. Changing what it returns would alter behaviour this task does not ask about.

A second option is to forward everything and let observers filter. That would duplicate the logic in each observer and lose access to `hasAccuracy`, because `LocationData` only carries the accuracy value.

The comments must follow the behaviour. The class comment says each new fix is forwarded, and the `registerLocationManager` comment says every fix is sent; both become false and need rewording. The `unRegisterListener` comment should mention that the remembered fix is forgotten. Permission handling, the request parameters, the observable passed to `update`, and the shape of the `LocationData` produced stay exactly as they are.

A test should pin down several cases. First, after a fix at accuracy 10, a fix one second later at accuracy 500 is not received, while one at accuracy 50 is. Second, a fix with an older timestamp is not received unless it is more accurate. Third, a fix more than two minutes newer is received whatever its accuracy. Fourth, after `unRegisterListener` and a new registration, the first fix is received even if it is worse than the one before. Finally, a provider-disabled callback followed by a poor fix still delivers that fix.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the system {@link LocationManager} for one provider at a time: reads the provider's last
- * known fix and forwards each new fix, as {@link LocationData}, to an {@link Observer}.
+ * known fix and forwards each new fix that improves on the previously forwarded one, as
+ * {@link LocationData}, to an {@link Observer}.
  */
 public class GPSLocationManager extends Observable {
 
@@ -32,13 +33,31 @@
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
+    /**
+     * Age difference in milliseconds beyond which a fix replaces, or loses to, the last forwarded
+     * fix regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Loss of accuracy in meters beyond which a newer fix is considered worse than the last
+     * forwarded one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
 
     /**
-     * Starts listening to the provider named in locationData, with its context. Every fix is sent
-     * to the observer, with this manager as the observable. Without a location permission nothing
-     * is registered.
+     * The last fix sent to the observer of the current registration, or null when none was sent.
+     */
+    private Location lastForwardedLocation;
+
+    /**
+     * Starts listening to the provider named in locationData, with its context. Each fix that is
+     * better than the last one forwarded is sent to the observer, with this manager as the
+     * observable; older or clearly less accurate fixes are dropped. Without a location permission
+     * nothing is registered.
      *
      * @param locationData carries the context and the provider name
      * @param observer     receives each new fix as a {@link LocationData}
@@ -54,6 +73,10 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, lastForwardedLocation)) {
+                    return;
+                }
+                lastForwardedLocation = location;
                 observer.update(GPSLocationManager.this, toLocationData(location, context));
             }
 
@@ -67,6 +90,9 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Once the provider is off its last fix says nothing about the next one, so the
+                // first fix after it comes back is always forwarded.
+                lastForwardedLocation = null;
             }
         };
         locationManager.requestLocationUpdates(locationData.getProvider(), MIN_TIME_BW_UPDATES,
@@ -89,14 +115,45 @@
     }
 
     /**
-     * Stops the updates started by {@link #registerLocationManager}; does nothing when none are
-     * running.
+     * Stops the updates started by {@link #registerLocationManager} and forgets the last forwarded
+     * fix; stops nothing when none are running.
      */
     public void unRegisterListener() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
+        lastForwardedLocation = null;
+    }
+
+    /**
+     * Decides whether a new fix should replace the last forwarded one. A fix much newer than the
+     * current one always wins and one much older always loses; otherwise a more accurate fix wins,
+     * and a newer fix wins unless it is significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * @return the accuracy radius in meters, or {@link Float#MAX_VALUE} when the fix has none
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static boolean hasLocationPermission(Context context) {
